When the loader resolves the entry ids against the extracted asset files, it fails silently. Any id that no file exports simply never reaches the resolved map. Any asset file that cannot be read or parsed is skipped without a trace. The warnings callback already exists and is used for write failures, so the user sees per-table errors but never learns why a value went missing.

The resolution step should report each asset file it tried and failed to parse, naming the file and the cause. It should also report, once, which ids stayed unresolved, in a message that stays readable when many ids are missing.

The job of `invokeSuspend` splits into two phases. First it turns every `ItemPair` into two string ids and searches the extracted `.uasset` files under `pakDataDir` for exports with those names. It records each hit in `resolvedValues` and drops the id from `remainingIds`. Then it hands that map to `MetadataWriter.write` for each unique target asset. It reports write failures through `warnings` as the table name, a colon and the exception message, falling back to the exception's simple class name. The resolution phase has no such reporting at all.

Two outcomes disappear in that first phase. The parse step wraps `UAssetPackage.parser.parse(FileUtils.readBytes(assetFile))` in a try/catch and turns a throw into a `Failure`. The following `instanceof Failure` check then leaves `parsed` as null, and the loop moves on. A truncated or unsupported asset file therefore looks exactly like a file that just does not contain the wanted export. The other outcome is at the end of the loop. Whatever is still in `remainingIds` is discarded along with the local variable. Those ids are absent from `resolvedValues`, and what the writer does with an id it cannot find probably depends on its own handling. Either way the user gets no hint about which ids were never found.

Take one concrete case. There is one entry with source 101 and target 202, so the ids are "101" and "202". The distinct files are `a.uasset`, which parses and exports "101", then `b.uasset`, which fails to parse. Today `resolvedValues` ends up holding only "101". `remainingIds` still holds "202" when the loop runs out of files. The only warnings are whatever the write phase produces. After the change, the same input also produces a warning with the path of `b.uasset` and the parse error message. It then produces a single warning saying that one id could not be resolved and naming "202".

The id strings come from `String.valueOf(entry.source)` and `String.valueOf(entry.target)`, so they are already display-ready. The resolution loop lives inline in a method that is already long. Adding reporting there would push it further past the point where it can be read at a glance. So I am pulling the whole resolution phase out into a private method that takes the asset list and the id set and returns the `LinkedHashMap`. The call site becomes one line between `byte[] header = MetadataWriter.HEADER;` and `MetadataWriter resolver = this.resolver;`, and nothing before or after it changes.

Inside the extracted method I keep the same dedupe by `uassetPath` through `seenFiles`. I also keep the same `isFile()` guard, the same try/catch around parse, and the same per-id `findExport` loop over a snapshot list of `remainingIds`. The loop shape does change. The original spins through every remaining file and skips the body once `remainingIds` is empty. I stop iterating as soon as the set is empty, which has the same effect. It also matches the fact that files the old loop never parsed must not produce warnings under the new one either.

For detecting a failed parse I use `ResultBox.exceptionOrNull` on the parse outcome, the same call the write phase already makes on `written`. It gives me the throwable for the message and tells me whether to continue. The `instanceof Failure` test only answered the second question. A successful outcome is cast to `UAssetPackage` as before, and a null package is skipped quietly as it was.

I considered warning when a file listed in the scan does not exist on disk. The scan covers every asset, and the data directory probably holds only what was extracted, so such a warning could easily flood the user with entries that are not errors at all. A missing file therefore stays silent, exactly as now. Only a file that exists and then fails to read or parse counts as a problem. That is also the case where the user can act, by re-extracting or checking the file.

Per-file parse warnings follow the existing format: the asset path, a colon and a space, then the message. The message fallback is the one the write phase already spells out inline, so I move it into a small static helper. Both phases then produce the same text. The write-phase warning becomes the table name plus the helper's result. For every throwable this gives the same string as before, whether or not the throwable has a message, so the output callers see today does not change.

Unresolved ids get a single summary warning rather than one per id. A config with many entries and a missing data set could otherwise emit hundreds of lines. The summary names the count and lists the ids. Past a fixed limit it lists only the first ones and adds how many more there are. I keep that limit as a private static constant next to the fields rather than burying a number in the helper. The listing order follows iteration over `remainingIds`. That set comes from `CollectionUtils.toMutableSet`, which probably preserves insertion order, so the ids would appear in entry order, source before target.

I build the list with a plain `StringBuilder` loop. `remainingIds` is a raw `Set`, and `String.join` would need casting games with unchecked generics. The loop also does the truncation count in the same pass. When the set is empty after the search, no summary is emitted at all, so a fully resolved run produces exactly the warnings it produces now.

Ordering of warnings changes in one predictable way. Resolution-phase warnings now come before any write-phase warnings, because resolution runs first. Within the write phase the order and texts are untouched. The early-exit paths are untouched too. An empty `entries` list or no unique target assets still return `EmptyList.INSTANCE` before any resolution is attempted, so those paths stay silent as they are today.

The `Failure` import is no longer referenced once the `instanceof` check goes. An unused import is harmless, and this change does not need to touch the import list, so I leave it. The `header` local stays where it is as well. Its removal has nothing to do with reporting, and reading the static field may matter for class initialisation elsewhere.

A test should pin several things. A corrupt asset file that is actually visited produces exactly one warning starting with its path. A file that is never visited, because every id was already resolved, produces none. Ids missing from every file appear in one summary warning with the right count. More ids than the limit are truncated with the "more" suffix carrying the exact overflow number. A run where everything resolves emits no resolution warnings. It is also worth asserting that a write failure still produces the table name, a colon and the message. That covers the fallback to the simple class name when the message is null, which confirms the shared helper kept the old text.

Callers keep the same constructor and the same `invoke`/`create` shapes. The returned list of `LoadedConfig` is built exactly as before from the same `resolvedValues` content. The only behaviour a caller can notice is the extra warnings delivered through the `Function1` they already pass in.

@@ -28,6 +28,7 @@
     public final Set allowedIds;
     public final File filesDir;
     public final Function1 warnings;
+    private static final int MAX_LISTED_IDS = 20;
 
     public ConfigFileLoader(List entries, TableScan source, MetadataWriter resolver, File pakDataDir, Set allowedIds, File filesDir, Function1 warnings, Continuation continuation) {
         super(2, continuation);
@@ -95,52 +96,7 @@
                 Set idSet = CollectionUtils.toSet(ids);
                 Iterable allAssets = source.assets;
                 byte[] header = MetadataWriter.HEADER;
-                Set remainingIds = CollectionUtils.toMutableSet((Iterable)idSet);
-                LinkedHashMap resolvedValues = new LinkedHashMap();
-                HashSet seenFiles = new HashSet();
-                ArrayList distinctFiles = new ArrayList();
-                for(Object item: allAssets) {
-                    if(seenFiles.add(((DetectedPakAsset)item).uassetPath)) {
-                        distinctFiles.add(item);
-                    }
-                }
-                int fileCount = distinctFiles.size();
-                int fileIndex = 0;
-                while(true) {
-                    Object parsed = null;
-                    if(fileIndex >= fileCount) {
-                        break;
-                    }
-                    Object item = distinctFiles.get(fileIndex);
-                    ++fileIndex;
-                    DetectedPakAsset asset = (DetectedPakAsset)item;
-                    if(!remainingIds.isEmpty()) {
-                        File assetFile = new File(this.pakDataDir, asset.uassetPath);
-                        if(assetFile.isFile()) {
-                            Object parseOutcome;
-                            try {
-                                parseOutcome = UAssetPackage.parser.parse(FileUtils.readBytes(assetFile));
-                            }
-                            catch(Throwable throwable) {
-                                parseOutcome = ResultKt.createFailure(throwable);
-                            }
-                            if(!(parseOutcome instanceof Failure)) {
-                                parsed = parseOutcome;
-                            }
-                            UAssetPackage uAssetPackage = (UAssetPackage)parsed;
-                            if(uAssetPackage != null) {
-                                for(String id: (List<String>)CollectionUtils.toList(remainingIds)) {
-                                    UAssetName export = uAssetPackage.findExport(id);
-                                    if(export == null) {
-                                        continue;
-                                    }
-                                    resolvedValues.put(id, export.index);
-                                    remainingIds.remove(id);
-                                }
-                            }
-                        }
-                    }
-                }
+                LinkedHashMap resolvedValues = this.resolveExports(allAssets, idSet);
                 MetadataWriter resolver = this.resolver;
                 File filesDir = this.filesDir;
                 File pakDataDir = this.pakDataDir;
@@ -161,12 +117,7 @@
                     }
                     Throwable error = ResultBox.exceptionOrNull(written);
                     if(error != null) {
-                        String displayName = asset.tableName;
-                        String message = error.getMessage();
-                        if(message == null) {
-                            message = error.getClass().getSimpleName();
-                        }
-                        warnings.invoke(displayName + ": " + message);
+                        warnings.invoke(asset.tableName + ": " + describe(error));
                         written = null;
                     }
                     LoadedConfig config = (LoadedConfig)written;
@@ -179,4 +130,83 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    private LinkedHashMap resolveExports(Iterable allAssets, Set idSet) {
+        Set remainingIds = CollectionUtils.toMutableSet((Iterable)idSet);
+        LinkedHashMap resolvedValues = new LinkedHashMap();
+        HashSet seenFiles = new HashSet();
+        ArrayList distinctFiles = new ArrayList();
+        for(Object item: allAssets) {
+            if(seenFiles.add(((DetectedPakAsset)item).uassetPath)) {
+                distinctFiles.add(item);
+            }
+        }
+        int fileCount = distinctFiles.size();
+        int fileIndex = 0;
+        while(fileIndex < fileCount && !remainingIds.isEmpty()) {
+            DetectedPakAsset asset = (DetectedPakAsset)distinctFiles.get(fileIndex);
+            ++fileIndex;
+            File assetFile = new File(this.pakDataDir, asset.uassetPath);
+            if(!assetFile.isFile()) {
+                continue;
+            }
+            Object parseOutcome;
+            try {
+                parseOutcome = UAssetPackage.parser.parse(FileUtils.readBytes(assetFile));
+            }
+            catch(Throwable throwable) {
+                parseOutcome = ResultKt.createFailure(throwable);
+            }
+            Throwable error = ResultBox.exceptionOrNull(parseOutcome);
+            if(error != null) {
+                this.warnings.invoke(asset.uassetPath + ": " + describe(error));
+                continue;
+            }
+            UAssetPackage uAssetPackage = (UAssetPackage)parseOutcome;
+            if(uAssetPackage == null) {
+                continue;
+            }
+            for(String id: (List<String>)CollectionUtils.toList(remainingIds)) {
+                UAssetName export = uAssetPackage.findExport(id);
+                if(export == null) {
+                    continue;
+                }
+                resolvedValues.put(id, export.index);
+                remainingIds.remove(id);
+            }
+        }
+        if(!remainingIds.isEmpty()) {
+            this.warnings.invoke("Could not resolve " + remainingIds.size() + " id(s): " + listIds(remainingIds));
+        }
+        return resolvedValues;
+    }
+
+    private static String listIds(Iterable ids) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        int skipped = 0;
+        for(Object id: ids) {
+            if(listed >= MAX_LISTED_IDS) {
+                ++skipped;
+                continue;
+            }
+            if(listed > 0) {
+                builder.append(", ");
+            }
+            builder.append(id);
+            ++listed;
+        }
+        if(skipped > 0) {
+            builder.append(" and ").append(skipped).append(" more");
+        }
+        return builder.toString();
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if(message == null) {
+            message = error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
